The touch handling in the player activity spells out its screen zones as raw percentage comparisons. The bottom-right launch area is written out twice, once for arming on touch down and once for launching on release, so adjusting one and forgetting the other would leave a launch that arms but never fires. The flag that decides whether the control hint may go is also named as if it tracked the hint, when it records a touch on Start. Each zone should be defined in one place and the flag should say what it means. Touch behaviour, vibration lengths and hint removal must stay exactly as they are.

The touch dispatcher turns the position of the acting pointer into a percentage of the window and then compares those two numbers inline. On a down event it distinguishes three areas: the lower side bands, the bottom-right corner and the bottom-left corner. On an up event it checks the bottom-right corner again, with the same pair of comparisons typed a second time. The boundary at 90 therefore appears four times in one function, and the one at 70 three times.

The risk is in the pairing. Touching down in the bottom-right corner sets launchArmed, and only a release that passes the second copy of the test clears it, gives the 90 ms buzz and may take the hint away. If someone widens the corner in the down branch alone, a touch in the new strip arms the launch but its release does nothing. Nothing in the code ties the two conditions together, so that mistake would compile and look reasonable.

The second awkward spot is hintShown. It starts false, becomes true when the bottom-left corner is touched, and is read just before the hint view is removed from its parent. It says nothing about whether the hint is on screen; it records that Start has been touched. A comment beside the removal already has to explain this, which is a good sign that the name is wrong. It is private, so renaming it to startTouched stays within the class.

I want the geometry answered once per event, as a named zone, and the branches to react to that name. A small private enum with FLIPPER, LAUNCH and START covers what the code distinguishes, and a null result stands for every other position. The down branch then becomes a when over the zone, and the release check becomes launchArmed together with a comparison against LAUNCH.

A narrower option would be a single boolean for the bottom-right corner, shared by both branches. That removes the exact duplicate but leaves the other two areas as bare numbers, with the corner and band boundaries still spread through an if chain. Named constants for the percentages would have a similar limit: the numbers would agree, but the conditions built from them would still be written twice. Going further and attaching the vibration length to each zone does not fit either, because the launch corner buzzes on release and not on touch down.

The classification has to keep the boundaries as they are. At present a y of exactly 90 belongs to the side bands, since they accept y up to and including 90 and the corners need y above it. In the new helper the two corners are tested first with y above 90, and the bands only need y of at least 60, because anything lower on the screen at either side has already matched a corner. An x of exactly 30 still counts as left and exactly 70 as right. I am keeping the comparisons in their positive form, so if a zero-sized window ever produced a NaN, every test would fail and the result would be no zone, just as the if chain falls through today.

Take a touch at (900, 1800) in a 1080x1920 window. That gives x of about 83.3 and y of 93.75. Today the down branch skips the band test because y is over 90 and matches the second condition, arming the launch; the release repeats the same arithmetic and fires it. With the helper both events yield LAUNCH, so the down arms and the up clears the flag and vibrates for 90 ms. A touch at (100, 1440) gives x of about 9.3 and y of 75, which buzzes for 40 ms today and maps to FLIPPER with the same buzz afterwards.

One quirk stays on purpose. If a finger goes down in the launch corner and is lifted elsewhere, launchArmed remains true, and a later release inside the corner fires even if that touch began somewhere else. That may or may not be desirable, but changing it would alter what players feel, and this work is only about stating the rules once. The zone is also worked out for every event, including moves, just as the percentages are now, and every touch still goes on to the base activity.

The explanation of the percentages, with its bottom-middle example that matches no zone, belongs with the arithmetic, so it moves into the helper. The inner when lists null explicitly with an empty branch, so it stays exhaustive and a zone added later forces a decision in the down branch.

A test should pin the boundaries and the arming sequence: points just either side of 60 and 90 vertically and 30 and 70 horizontally, the bottom middle giving nothing, and a down and up in the launch corner leaving the hint in place unless Start was touched before. Comparing vibration lengths per zone would catch an accidental swap of branches.

@@ -53,7 +53,8 @@
 
     // Control hint overlay and touch-zone state.
     private var hintView: TextView? = null
-    private var hintShown = false
+    // True once the Start zone was touched; the hint may go after the next launch.
+    private var startTouched = false
     private var launchArmed = false
 
     private val sessionHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SessionFactory(0, this))
@@ -113,40 +114,54 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Touch position as a percentage of the window size.
+        val zone = touchZone(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                when (zone) {
+                    TouchZone.FLIPPER -> vibrate(40)
+                    TouchZone.LAUNCH -> launchArmed = true
+                    TouchZone.START -> {
+                        vibrate(20)
+                        startTouched = true
+                    }
+                    null -> {}
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Releasing the armed launch zone launches the ball; the hint goes once start was pressed too.
+                if (launchArmed && zone == TouchZone.LAUNCH) {
+                    launchArmed = false
+                    vibrate(90)
+                    // The hint is removed only after Start was touched and a launch completed.
+                    if (startTouched) {
+                        hintView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+                    }
+                }
+            }
+        }
+        // Touches always reach the base activity as well; the zones only add vibration and hint
+        // handling.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Zone under the pointer that caused [ev], or null when it is outside all of them.
+     */
+    private fun touchZone(ev: MotionEvent): TouchZone? {
         val actionIndex = ev.actionIndex
         // Percent of the window, e.g. a touch at (540, 1800) in a 1080x1920 window is x 50, y
         // 93.75: bottom middle, which matches no zone.
         val x = ev.getX(actionIndex) / window.decorView.width * 100f
         val y = ev.getY(actionIndex) / window.decorView.height * 100f
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                // Lower side bands (y 60–90, outer 30% each side) are the flipper zones;
-                // bottom-right arms the launch, bottom-left is Start.
-                if (y >= 60f && y <= 90f && (x <= 30f || x >= 70f)) {
-                    vibrate(40)
-                } else if (y > 90f && x >= 70f) {
-                    launchArmed = true
-                } else if (y > 90f && x <= 30f) {
-                    vibrate(20)
-                    hintShown = true
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // Releasing the armed bottom-right zone launches the ball; the hint goes once start was pressed too.
-                if (launchArmed && y > 90f && x >= 70f) {
-                    launchArmed = false
-                    vibrate(90)
-                    // The hint is removed only after Start was touched and a launch completed.
-                    if (hintShown) {
-                        hintView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
-                    }
-                }
-            }
-        }
-        // Touches always reach the base activity as well; the zones only add vibration and hint
-        // handling.
-        return super.dispatchTouchEvent(ev)
+        val left = x <= 30f
+        val right = x >= 70f
+        return when {
+            y > 90f && right -> TouchZone.LAUNCH
+            y > 90f && left -> TouchZone.START
+            // The corners are taken above, so this is the band from 60 up to and including 90.
+            y >= 60f && (left || right) -> TouchZone.FLIPPER
+            else -> null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -235,6 +250,16 @@
         vibrator.vibrate(VibrationEffect.createOneShot(ms.toLong(), -1))
     }
 
+    /** Screen areas that add vibration or hint handling to a touch. */
+    private enum class TouchZone {
+        /** Lower side bands, left and right. */
+        FLIPPER,
+        /** Bottom-right corner: arms on touch, launches on release. */
+        LAUNCH,
+        /** Bottom-left corner. */
+        START,
+    }
+
     companion object {
         /**
          * Set by a screen-size change that stopped the engine; posted on the main looper from
